The equipment detail screen can only load its record by opening it from scratch. If a user wants the latest data for the record being viewed and that request fails, the content disappears and only an error message is left, although what was on screen was still usable.

Offer a way to refresh the open record. If a refresh fails, show the message but keep that record's content. If the server returns no record, hide the content as today. A refresh that succeeds after a failed opening must make the content visible. A late refresh answer must not disturb a record opened since. With no record open, refreshing does nothing. Opening a record and sending a reminder behave as they do now.

The presenter has one way to obtain a record, getDetail, and it is written for opening one. Each unhappy ending in it calls showViewVisable(false): an empty Id, a null result, the failed callback and the error callback. For a first load that is sensible, since there is nothing worth looking at yet. For a second request about the same record it is harsh, because a brief network problem takes away data the user was reading a moment before.

The cause is that the callbacks cannot tell the two situations apart. The method receives an Id and nothing else, and the presenter keeps no memory of which record it was asked for or whether that record ever reached the view. Without those two facts, failed and error can only hide the content every time, which is the safe choice when the content might belong to some other record.

So I need two pieces of state. One is the Id of the open record, so a refresh can ask for it again without the caller passing it. The other is the Id of the record whose content was last handed to the view and not hidden since. They differ in useful ways: after an opening that fails, the first is set and the second is null, and a refresh is then effectively a retry with nothing on screen to protect.

I could simply soften getDetail so that it never hides content on failure. That would be wrong when a different record is opened: the old equipment's details would stay up under a request for the new one, and the user could act on the wrong item. It would also alter what the existing operation does. I prefer a separate public operation, with the request building and the callback shared by both in one private method that takes a flag.

The request itself stays identical for both paths. The data map carries only the Id, and the flag never enters it, so the server sees the same kind of message whether a record is opened or refreshed. The flag matters only once an answer arrives.

Take record "42" already on screen, and a request that ends in failed with the message "timeout". Today the only route is getDetail("42"), and the view receives showViewVisable(false), then hideLoading, then showMessage("timeout"), leaving an empty screen. With a refresh, the open Id and the shown Id are both "42", so the hiding step is skipped and the view receives hideLoading and showMessage("timeout") with the content still there. Calling getDetail("42") keeps giving the first sequence.

A null result is a different matter from a failure. There the server did answer, and what it says is that it has no data. Keeping old content would then present something the server no longer returns, so a refresh hides it and shows the same "暂无数据" message an opening shows. Only failed and error, where nothing was learned about the record, preserve the content.

Success after an earlier failure needs care too. The failed opening has called showViewVisable(false), and the present success branch only calls fillContent. I do not know that fillContent makes the view visible again; that would have to be checked in the view. For a refresh I therefore call showViewVisable(true) straight after filling. On content that is already visible this should probably have no effect, and I leave the opening path without it so its calls to the view do not change.

Having a second way to start a request makes overlapping answers more likely. Suppose a refresh of "42" is still running when getDetail("43") is called. The open Id becomes "43", and when the answer for "42" finally comes it no longer matches. I drop it in all three callbacks after hiding the loading indicator, so it neither fills in the old record, nor hides the new one, nor shows a message about something the user has left.

That check applies to refreshes only. Two overlapping openings already follow the rule that the last answer wins, and changing that is not part of this need. The state still copes with it: if a late opening of "42" fills the view while "43" is open, the shown Id is "42", so a failing refresh of "43" does not count that content as its own and hides it.

An empty Id has to clear the open record as well as hide the content. Otherwise getDetail("42") followed by getDetail("") would leave "42" behind, and a later refresh would bring back a record the screen has moved away from. With no record open, a refresh returns without touching the view. Repeating the "不存在该条记录" message there would add nothing after a rejected opening and would be misleading before any opening at all.

Every hiding of the content should also forget the shown Id, so I put the two together in one small helper and use it wherever this class hides content. If they were separate, one forgotten assignment would make a later failure believe there is content to keep. I also keep the order of the view calls in each callback: failed hides before it stops the indicator, while error hides last.

For existing callers nothing has to move. EquipDetailActivity is parameterised with this presenter, and the Dagger factory constructs it from a model and a view; the constructor keeps those two parameters and getDetail keeps its signature. The activity still has to connect some gesture or button to the new operation, which is a separate step. The class comment does need mending, since it speaks of both operations and describes only opening and reminding.

A test should use a mocked view and a model whose answers it controls. It should pin down that a failing refresh of a shown record never calls showViewVisable(false), that the same failure during an opening does, that a null refresh result hides the content, and that a successful refresh after a failed opening calls showViewVisable(true). Two more cases are worth having: a late refresh of "42" after "43" was opened fills nothing and shows no message, and a refresh with no record open leaves the view and the model alone.

@@ -1,10 +1,12 @@
 /*
- * Loads one equipment record for the detail screen and sends a reminder about it, talking to the
- * server through the injected model and reporting progress and results on the injected view. Both
- * operations build a CommonRequest whose data map carries the record Id and add user information
- * via BaseInfo.insertUserInfo. Each then serializes the request to JSON with fastjson, passes the
- * model's call through the view's bindingCompose, and hands it to CommonRequestClient with a
- * callback. getDetail fills the view or hides its content; notify only shows a message.
+ * Loads one equipment record for the detail screen, refreshes it on request and sends a reminder
+ * about it, talking to the server through the injected model and reporting progress and results on
+ * the injected view. Every operation builds a CommonRequest whose data map carries the record Id
+ * and adds user information via BaseInfo.insertUserInfo. It then serializes the request to JSON
+ * with fastjson, passes the model's call through the view's bindingCompose, and hands it to
+ * CommonRequestClient with a callback. getDetail fills the view or hides its content;
+ * refreshDetail keeps the content of the open record when the request fails; notify only shows a
+ * message.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equipdetail;
 
@@ -31,6 +33,14 @@
 public class EquipDetailPresenter extends BasePresenter<EquipDetailActivityContract.Model, EquipDetailActivityContract.View> {
 
 
+    // Id of the open record: the one last passed to getDetail, or null if there was none yet or the
+    // last one was empty. refreshDetail asks for this record again.
+    private String currentId;
+
+    // Id of the record whose content was last given to the view, or null if nothing was given yet
+    // or the content has been hidden since.
+    private String shownId;
+
     @Inject
     public EquipDetailPresenter(EquipDetailActivityContract.Model model, EquipDetailActivityContract.View rootView) {
         super(model, rootView);
@@ -38,13 +48,35 @@
 
     public void getDetail(String Id) {
         // TextUtils.isEmpty is true for both null and "", so either returns before showLoading and
-        // no request is sent. For example, getDetail("") only hides the content and shows a fixed
-        // message.
+        // no request is sent. For example, getDetail("") only hides the content, leaves no record
+        // open and shows a fixed message.
         if (TextUtils.isEmpty(Id)) {
-            mRootView.showViewVisable(false);
+            currentId = null;
+            hideContent();
             mRootView.showMessage("不存在该条记录");
             return;
         }
+        currentId = Id;
+        loadDetail(Id, false);
+    }
+
+    /**
+     * Asks the server for the open record again. Unlike getDetail, a failed request leaves the
+     * content of that record on screen and only shows the message. Does nothing if no record is
+     * open.
+     */
+    public void refreshDetail() {
+        if (currentId == null) {
+            return;
+        }
+        loadDetail(currentId, true);
+    }
+
+    /**
+     * Sends the request for getDetail and refreshDetail. The refresh flag is not sent to the
+     * server; it only decides how the answer is shown.
+     */
+    private void loadDetail(final String Id, final boolean refresh) {
         mRootView.showLoading();
         CommonRequest request = new CommonRequest();
         Map<String, Object> data = new HashMap<>();
@@ -64,19 +96,34 @@
             @Override
             public void success(EquipDetailResult result, int msgType) {
                 mRootView.hideLoading();
+                if (isOutdatedRefresh(Id, refresh)) {
+                    return;
+                }
                 // A null result counts as no data: the content is hidden and a fixed message is
-                // shown instead of calling fillContent.
-                if (result != null)
+                // shown instead of calling fillContent. This holds for a refresh too, because the
+                // server did answer and no longer returns the record.
+                if (result != null) {
                     mRootView.fillContent(result);
-                else {
-                    mRootView.showViewVisable(false);
+                    // An earlier failure may have hidden the content.
+                    if (refresh) {
+                        mRootView.showViewVisable(true);
+                    }
+                    shownId = Id;
+                } else {
+                    hideContent();
                     mRootView.showMessage("暂无数据");
                 }
             }
 
             @Override
             public void failed(int msgType, String message) {
-                mRootView.showViewVisable(false);
+                if (isOutdatedRefresh(Id, refresh)) {
+                    mRootView.hideLoading();
+                    return;
+                }
+                if (!keepsContent(Id, refresh)) {
+                    hideContent();
+                }
                 mRootView.hideLoading();
                 mRootView.showMessage(message);
             }
@@ -84,8 +131,13 @@
             @Override
             public void error(Throwable ex) {
                 mRootView.hideLoading();
+                if (isOutdatedRefresh(Id, refresh)) {
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
-                mRootView.showViewVisable(false);
+                if (!keepsContent(Id, refresh)) {
+                    hideContent();
+                }
             }
 
             @Override
@@ -99,6 +151,22 @@
             public void start(@NonNull Disposable disposable) {
             }
         });
+    }
+
+    // True for the answer to a refresh whose record is no longer the open one. For example, a
+    // refresh of "42" is outdated once getDetail("43") has been called.
+    private boolean isOutdatedRefresh(String Id, boolean refresh) {
+        return refresh && !Id.equals(currentId);
+    }
+
+    // A failed request leaves the content alone only if it was a refresh of the record on screen.
+    private boolean keepsContent(String Id, boolean refresh) {
+        return refresh && Id.equals(shownId);
+    }
+
+    private void hideContent() {
+        shownId = null;
+        mRootView.showViewVisable(false);
     }
 
     /**
